The option picker always opens scrolled to the top of its list, whatever the user chose for that option last time. On long lists the user has to scroll to find the current choice before changing it. The screen that opens the picker should be able to pass the value currently chosen, so the list opens at that entry. Existing callers that pass no value should behave as they do today.

Right now `launch` puts only two extras into the intent, "type" and "title", and `onCreate` reads them to fill the header and load the `FilterData` items through `CarBrandDao`. Nothing tells the activity which value is already in effect. So after `listView.setAdapter(adapter)` the list always sits at position 0. The caller probably knows the current value for each filter, since it rebuilds a `FilterData` from the result, but it has no way to hand that value in.

I want an overload of `launch` that takes a fourth argument, the currently selected value, and stores it under a new "selected" extra. The three-argument `launch` stays public with the same signature and delegates with null. That way the calls that pass a title and a type, such as `launch(this, getString(...), "2")`, still compile and behave exactly as before. On the receiving side, `onCreate` reads "selected" after the adapter is set. It walks `items` for the first `FilterData` whose `getValue()` equals it and calls `listView.setSelection(i)`.

I considered two other ways. One is single-choice mode with `setItemChecked` to highlight the row. Whether that shows anything depends on the row views built by `FilterListAdapter`, which probably do not reflect a checked state, so the result would be uncertain. The other is changing `FilterListAdapter` to mark the row, which is out of scope for this class. Scrolling with `setSelection` is plain `ListView` behaviour that works with any adapter, and it solves the actual pain of hunting through a long list. The extra is only an input to this screen. Neither `parseResult` nor `finishWithResult` changes, and the result still carries only "title", "value" and "type".

For edge cases: when "selected" is absent, `bundle.getString("selected")` returns null and the loop is skipped, so the old callers get the old behaviour. When the value matches no item, no selection is set and the list stays at the top. Items whose own value is null cannot throw, because the comparison is `selected.equals(...)` on the non-null extra. I also guard against `items` being null, so the loop never dereferences a missing list. The comment in `onCreate` says both extras are read without checks. It needs to say that "selected" is optional, or it would become misleading. A test should launch with a known value and assert that the first visible position equals that item's index. It should also check that a null or unknown value leaves the list at position 0.

Take an example list whose values are "1", "2" and "3". With the present code, any launch shows the list from index 0. With the new code, `launch(activity, title, type, "3")` leads to `setSelection(2)`, so the list opens at the third row. `launch(activity, title, type)` passes null and the list still opens at index 0. An unknown value such as "9" does the same.

@@ -65,10 +65,20 @@
 	 * The title is shown in the header, and the type selects which options are listed.
 	 */
 	public static void launch(Activity activity, String title, String type) {
+		launch(activity, title, type, null);
+	}
+
+	/**
+	 * Like launch, but also passes the value currently chosen for this type so the list opens
+	 * scrolled to it. A null or unknown value leaves the list at the top.
+	 */
+	public static void launch(Activity activity, String title, String type,
+			String selectedValue) {
 		Intent intent = new Intent(activity, OptionActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
 		bundle.putString("title", title);
+		bundle.putString("selected", selectedValue);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, 1002);
 	}
@@ -106,14 +116,25 @@
 		listView = (ListView) findViewById(R.id.option_listview);
 		listView.setOnItemClickListener(this);
 
-		// Precondition: the activity is started through launch, since both extras are read here
-		// without checks.
+		// Precondition: the activity is started through launch, since the type and title extras
+		// are read here without checks. The selected extra is optional.
 		Bundle bundle = getIntent().getExtras();
 		type = bundle.getString("type");
 		initHeader(bundle.getString("title"));
 		items = CarBrandDao.getInstance().getFilters(this, type);
 		adapter = new FilterListAdapter(this, items);
 		listView.setAdapter(adapter);
+
+		// Open the list at the currently chosen value, if the caller passed one.
+		String selected = bundle.getString("selected");
+		if (selected != null && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selected.equals(((FilterData) items.get(i)).getValue())) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
